Answer rows on the quiz question screen depend on how each answer code is spelled. When two answers in one question have codes that end in the same number, tapping one and then the other leaves both shown as checked. A code whose ending is not a number, or that is too short, crashes the screen, and an ending of zero lets the text slide over the image. Any set of answer codes should display properly, and only the last tapped answer should appear checked. The host activity must still receive each answer's code unchanged on every tap.

The trouble starts where a row's image gets its view id. The code drops the first four characters of answercode, parses the rest with Integer.valueOf and passes the result to setId. That number then has two jobs: it anchors the answer text to the right of the image, and it tells the tapped image apart from the others when the rest are unchecked. The existing comment admits that the remainder must be numeric and should differ per answer, but nothing enforces either condition.

The clearest failure is a collision. Take two answers in one question with codes Q00112 and Q00212. Both remainders are "12", so both images get id 12. Tapping the first checks it. Tapping the second checks that one too, and the loop then skips every image whose id equals 12, which includes the first. Both rows now look selected, although the listener has been told about the second answer last. Codes ending in "01" and "1" after the prefix collide in the same way, because both parse to 1.

The other failures come from the parsing itself. A code such as Q0012b leaves "2b", and Integer.valueOf throws NumberFormatException before the row is put together. A code of exactly four characters leaves an empty string and fails the same way, while a shorter one already fails in substring. A remainder of "00" is quieter: it parses to 0, and RelativeLayout treats a zero RIGHT_OF target as no rule at all, so the text is laid out from the left of the row, over the image.

All of these share one cause: an answer code is data meant for the host, yet here it doubles as layout identity. Tightening the parser, say by catching the exception and falling back to some number, would stop the crash but leave collisions in place. Hashing the whole code would make collisions rarer without ruling them out, and could still produce zero. I would rather stop deriving anything from the code.

For the anchor, the id only has to be non-zero and distinct within the row's own RelativeLayout. The row's place in the list of answer images supplies that for free. The header comment already says that the list is created before any row is added and that each row registers its image there, so the list size at that moment, plus one, gives 1 for the first row, 2 for the second and so on. Zero can never come up, and ids differ across rows as well. View.generateViewId would also work, but it needs API 17, and I would have to check the minimum SDK for no real gain.

For unchecking, I compare the image objects themselves instead of their ids. With position-based ids an id comparison would also give the right answer, but the question being asked is simply whether this is the image that was tapped, and a reference comparison answers it directly. It also means a later change to how ids are assigned cannot bring the double check mark back.

With the same two codes, Q00112 and Q00212, the images now get ids 1 and 2. Tapping the first and then the second sets the second to checked, and the loop finds that the first is a different object and resets it. Q0012b simply becomes another row, with an id given by its position, and tapping it reports Q0012b as it stands. A remainder of "00" no longer reaches the layout, so its text sits to the right of its image like any other.

The tap handling moves into a small private method, checkAnswer, so that the comparison and its explanation sit together. I keep the order of the steps: the tapped image is marked first, the listener is called next, and the other images are reset last. The listener still hears about every tap, including a repeat tap on an answer already checked. CharacterTestActivity implements MyListener and takes the code as a string in comfirmData, so it gets exactly what it gets today.

One consequence needs care. Codes that used to stop the screen now reach the host when their row is tapped, a null code included. If the host parses the code on its side, an odd one may surface there instead; that still has to be checked, but rejecting codes is not this fragment's job. The signature of setDataToView stays as it is, and the comments on the list, the method and the class need rewording because they describe matching by id or leave out the new dependency on position.

A test should build a question whose answers share an ending, tap one and then the other, and assert that only the second image shows the checked drawable and that the listener received both codes in order. Further cases should cover a non-numeric ending, a code shorter than four characters and an ending of "00", asserting that each row appears, that its image id is non-zero and that the text's RIGHT_OF rule points at that id. A repeat tap should still reach the listener a second time.

@@ -4,7 +4,8 @@
  * a row marks its image checked, unchecks every other row's image and reports that answer's code
  * to the host activity, which must implement MyListener. onActivityCreated drives the setup: it
  * reads the "model" argument, sets the question text and creates imgviewList, and only then adds
- * the answer rows, since each row registers its image in that list.
+ * the answer rows, since each row takes its image's view id from its position in that list and
+ * then registers the image there. Answer codes are not interpreted here, only passed to the host.
  */
 package com.cyvonia.elove.fragment;
 
@@ -32,8 +33,9 @@
     private TextView question_text;
     private LinearLayout ll_answer;
     /**
-     * Every answer image, used to uncheck the others when one row is tapped; matching is done by
-     * view id.
+     * Every answer image in row order, used to uncheck the others when one row is tapped. The
+     * tapped image is recognised as an object, not by its view id. The size of the list also
+     * provides the view id of the next image.
      */
     private ArrayList<ImageView> imgviewList;
     private List<QuestionModel.TestkeylistBean> mList;
@@ -75,6 +77,10 @@
     /**
      * Builds one answer row and appends it to ll_answer. It needs imgviewList and the views from
      * onCreateView to exist already.
+     *
+     * @param answer     the text shown to the right of the image
+     * @param answercode the code reported to the host when the row is tapped; it may have any
+     *                   form and does not affect how the row is laid out or checked
      */
     public void setDataToView(final String answer, final String answercode) {
         RelativeLayout rl = new RelativeLayout(getActivity());
@@ -98,12 +104,10 @@
         tv.setText(answer);
         iv.setLayoutParams(rp2);
         iv.setImageResource(R.drawable.answer_uncheck);
-        // The image's view id is the part of answercode after its first four characters, parsed as
-        // an integer; if those characters are "12", the id is 12. That part must be numeric, and
-        // ids should differ per answer, because both the RIGHT_OF rule and the uncheck loop rely
-        // on them.
-        final String idstr = answercode.substring(4);
-        iv.setId(Integer.valueOf(idstr));
+        // The RIGHT_OF rule needs a non-zero view id, so the image gets its 1-based position among
+        // the answers. The id is deliberately not derived from answercode, whose parts need not be
+        // numeric or differ between answers.
+        iv.setId(imgviewList.size() + 1);
         rp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
         tv.setLayoutParams(rp);
         rl.addView(iv);
@@ -114,21 +118,30 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv.setImageResource(R.drawable.answer_checked);
-                // The listener is told on every tap, including a repeat tap on the answer that is
-                // already checked.
-                myListener.comfirmData(answercode);
-                for (int i = 0; i < imgviewList.size(); i++) {
-                    if (imgviewList.get(i).getId() != iv.getId()) {
-                        imgviewList.get(i).setImageResource(R.drawable.answer_uncheck);
-                    }
-                }
+                checkAnswer(iv, answercode);
             }
         });
 
         ll_answer.addView(rl);
     }
 
+
+    /**
+     * Marks the given image checked, reports its answer code to the host and unchecks every other
+     * image. The images are compared as objects, so answers with similar codes can never both stay
+     * checked.
+     */
+    private void checkAnswer(ImageView checked, String answercode) {
+        checked.setImageResource(R.drawable.answer_checked);
+        // The listener is told on every tap, including a repeat tap on the answer that is
+        // already checked.
+        myListener.comfirmData(answercode);
+        for (ImageView other : imgviewList) {
+            if (other != checked) {
+                other.setImageResource(R.drawable.answer_uncheck);
+            }
+        }
+    }
 
     public void setQuesion() {
         question_text.setText(model.getTests());
